When the first or third Shinazugawa skill is picked but still cooling down, nothing happens and the player sees no message. The player can't tell a cooldown apart from a failed key press. Both cases should show a short action-bar notice, like the other refusals already do.

Each skill branch is guarded by one combined condition: combat_skill, a mastery_weapon threshold, and weapon1CD or weapon3CD equal to 0. The only refusal messages sit inside that condition. Those are "Not Enough Reiatsu" for a short bar and, for branch 3, "You don't have shikai form yet". So when the cooldown part fails, the whole branch is skipped without a word. This procedure itself sets weapon1CD to 50 and weapon3CD to 300 after a use. Pressing the skill again shortly after is therefore the most common way to hit that silent path. A comment in branch 3 even says that nothing is shown when the combat_skill, mastery or cooldown gate fails.

I attach an else-if to the guard of branch 1 and of branch 3. It fires when combat_skill and the mastery threshold match, which means only the cooldown test can have failed. It then sends "Skill on cooldown" through the same server-side action-bar call the file already uses. A separate if placed after each branch looks simpler but would be wrong. After a branch 3 use where the shikai advancement is missing, combat_skill stays 3 and weapon3CD has just become 300, so a trailing check would report a cooldown straight after the shikai message. Tying the notice to the else of the original guard reads the state from before the branch ran. A player whose mastery is too low still gets nothing, because a locked skill is a different situation and is not part of this task. Branch 2 is left alone. This method never writes weapon2CD, and repeat use there is already reported as "Skill already used".

Take combat_skill 1, mastery_weapon 3 and weapon1CD 20. Today this does nothing visible. Afterwards the action bar shows "Skill on cooldown", with no reiatsu spent and StrongSlashProcedure not called. Now take combat_skill 3, mastery_weapon 12, weapon3CD 0 and reiatsu_Bar 150. The outcome is unchanged: 100 is deducted and no extra notice appears. The branch 3 comment about silent gates has to be corrected to match.

A test should pin down a skill-1 row with a non-zero weapon1CD. It should check that reiatsu is untouched and only the message is sent. The existing combat_skill 2 row is unaffected.

@@ -130,6 +130,13 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 				}
+			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
+					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
+				// Skill and mastery match, so only the weapon1CD gate failed.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill on cooldown"), (true));
 			}
 			// Branch 2 needs mastery_weapon of at least 5. Repeat use is refused while the entity
 			// carries the HiddenMist effect, rather than by a cooldown written in this method.
@@ -267,11 +274,18 @@
 						});
 					}
 				} else {
-					// This refusal only covers a short reiatsu bar. If the combat_skill, mastery
-					// or cooldown gate fails, nothing is shown.
+					// This refusal only covers a short reiatsu bar. A failed cooldown gate is
+					// reported below; a failed combat_skill or mastery gate shows nothing.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 				}
+			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3
+					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 10) {
+				// Skill and mastery match, so only the weapon3CD gate failed.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill on cooldown"), (true));
 			}
 		}
 	}
